Reading a stored config turns bad values into real settings. A flag holding JSON null, a number or an arbitrary string comes back as an explicit true. A report period that is not a number comes back as 0. An install id of JSON null comes back as the literal text "null". After that, nobody can tell these apart from values that were genuinely set.

Parsing should keep a field unset unless its stored value is of the expected kind. Text the class writes itself must still read back exactly.

Separately, the alive stats flag is the only flag without accessors. It should get the same read, write and enabled-check methods as the other flags.

ConfigData keeps each setting boxed so that null can mean "not set". The is... readers then collapse a missing flag to true through valueOrTrue. That three-state design only works if parse hands back null whenever a stored value says nothing usable. Today it does not. parse checks o.has(key) and then calls optBoolean(key, true), optLong(key) or optString(key). For any present key, those calls always produce a value.

The parse comment already admits part of this. optBoolean gives true for anything that is neither a boolean nor a "true"/"false" string, and optLong gives 0 for a non-numeric value. The same happens with a JSON null. o.has("wakeupStatsEnabled") is true for {"wakeupStatsEnabled":null}, and optBoolean falls back to true, so the flag comes back as an explicit TRUE instead of null. For {"installId":null}, optString renders the null as the text "null", and that is stored as if it were a real id. For {"reportPeriod":"abc"} the period becomes 0, which looks like a deliberate setting.

Here are two concrete inputs. {"reportPeriod":"abc","installId":null} currently gives reportPeriod 0L and installId "null", with the four flags null. {"eventStatsEnabled":"maybe"} currently gives eventStatsEnabled Boolean.TRUE. With the change, the first gives a config whose six fields are all null. The second gives eventStatsEnabled null, so isEventStatsEnabled() still returns true, but getEventStatsEnabled() and equals no longer pretend the flag was set.

The config is stored under a single preferences key. loadConfig calls ConfigData.parse on the stored string, and saveConfig writes toJson. That round trip must not move. toJson puts Boolean, Long and String values, and leaves a key out when its field is null. So anything this class writes is a boolean, a number or a string, and the stricter reader accepts each of those exactly as before. Saved data written by this class reads back identically. The key names must stay the same too, since they are the stored format.

I could keep the o.has checks and just test the value's type inline, six times over. Instead I read each field through a small helper that takes the JSONObject and the key. Each helper looks at o.opt(key) and returns null unless the value has an accepted kind. opt already returns null for a missing key, so the has checks become unnecessary: a missing key and an unusable value both end up as null. That is exactly the "not set" meaning the fields are built around. The helpers never throw. A JSONException can now only come from the JSONObject constructor, so malformed text still yields a config with every field null, as before.

For flags, readFlag accepts a Boolean, or a String equal to "true" or "false" ignoring case. This mirrors what optBoolean already accepted, so no previously valid value is lost; only the fallback-to-true cases change.

For the period, readLong accepts any Number and takes its longValue. It also accepts a String that Double.parseDouble understands, cast to long. That matches how a numeric string is read today, so "30" and "30.0" both still give 30. I considered also rejecting zero or negative periods. But that would change how a saved 0 reads back, which saved data may rest on, so I leave range checks out and only fix the type question.

For the install id, readString accepts a String as is and a Number through toString. A numeric id therefore keeps working as before. A boolean, an object, an array or JSON null now leave the id unset instead of becoming their text form.

Because the key names now appear both in toJson and in the parse calls, I give them private constants and use them in both directions. The spelling then cannot drift between writer and reader. The constants are private and hold the same strings, so nothing outside the class and nothing in stored text changes.

The second gap is aliveStatsEnabled. It is stored, written, parsed, copied, compared and hashed like the other flags. But it has no is..., get or set method, and the copyFrom comment even notes that it is read directly. Callers that want to know whether alive stats are on must reach into the public field and apply the null-means-true rule themselves. I add isAliveStatsEnabled, setAliveStatsEnabled and getAliveStatsEnabled, shaped exactly like the wakeup ones. parse and copyFrom then go through them. The public field itself stays, since other code may still use it.

copyFrom keeps its behaviour of copying all six fields, nulls included; only the alive line switches to the getter. Its comment loses the sentence about reading the field directly, which would otherwise be false. The class header gains a sentence saying that parse leaves a field unset when its stored value is missing, JSON null or of the wrong kind. The parse comment is rewritten to state the accepted kinds per field, and gains the second example.

Callers notice this in three ways. getters can now return null where they used to return TRUE, 0L or "null" for bad stored values. equals and hashCode follow the fields, so configs built from such text compare differently than before. And the alive flag has its three new methods. The is... results are the same for bad flag values, because null and the old fallback TRUE both read as enabled. For bad periods and ids, callers now see null instead of a made-up value.

A test should pin down several things. toJson followed by parse is identity for configs with mixed null, true, false, period and id values. {"reportPeriod":30} gives 30 with null flags. {"reportPeriod":"30"} gives 30. {"reportPeriod":"abc"}, {"reportPeriod":null} and {"reportPeriod":true} give null. {"installId":null} and {"installId":false} give null, while {"installId":12345} gives "12345". {"wakeupStatsEnabled":"FALSE"} gives FALSE, while "maybe", 1 and null give null with isWakeupStatsEnabled() still true. Malformed text like "{" gives an all-null config. Finally, setAliveStatsEnabled(false) makes isAliveStatsEnabled() false and survives toJson, parse and copyFrom.

@@ -3,7 +3,8 @@
  * as a boxed value so that null means "not set". toJson and parse convert it to and from the JSON
  * string that PrefsStore keeps under a single preferences key. copyFrom overwrites every field
  * from another instance. The is... readers go through valueOrTrue, so a flag that was never set
- * counts as enabled.
+ * counts as enabled. parse leaves a field unset when its stored value is missing, JSON null or of
+ * a kind that field cannot hold, rather than inventing a value for it.
  */
 package app.install;
 
@@ -25,11 +26,22 @@
     public Long reportPeriod;
     public String installId;
 
+    private static final String KEY_WAKEUP_STATS_ENABLED = "wakeupStatsEnabled";
+    private static final String KEY_ALIVE_STATS_ENABLED = "aliveStatsEnabled";
+    private static final String KEY_REGISTER_STATS_ENABLED = "registerStatsEnabled";
+    private static final String KEY_EVENT_STATS_ENABLED = "eventStatsEnabled";
+    private static final String KEY_REPORT_PERIOD = "reportPeriod";
+    private static final String KEY_INSTALL_ID = "installId";
+
 
     public boolean isWakeupStatsEnabled() {
         return valueOrTrue(wakeupStatsEnabled);
     }
 
+    public boolean isAliveStatsEnabled() {
+        return valueOrTrue(aliveStatsEnabled);
+    }
+
     public boolean isRegisterStatsEnabled() {
         return valueOrTrue(registerStatsEnabled);
     }
@@ -49,6 +61,10 @@
         wakeupStatsEnabled = value;
     }
 
+    public void setAliveStatsEnabled(Boolean value) {
+        aliveStatsEnabled = value;
+    }
+
     public void setRegisterStatsEnabled(Boolean value) {
         registerStatsEnabled = value;
     }
@@ -61,6 +77,10 @@
         return wakeupStatsEnabled;
     }
 
+    public Boolean getAliveStatsEnabled() {
+        return aliveStatsEnabled;
+    }
+
     public Boolean getRegisterStatsEnabled() {
         return registerStatsEnabled;
     }
@@ -87,11 +107,10 @@
 
     /**
      * Copies all six fields, nulls included, so an unset value in from clears the value held here.
-     * aliveStatsEnabled has no accessor and is read directly.
      */
     public void copyFrom(ConfigData from) {
         wakeupStatsEnabled = from.getWakeupStatsEnabled();
-        aliveStatsEnabled = from.aliveStatsEnabled;
+        aliveStatsEnabled = from.getAliveStatsEnabled();
         registerStatsEnabled = from.getRegisterStatsEnabled();
         eventStatsEnabled = from.getEventStatsEnabled();
         reportPeriod = from.getReportPeriod();
@@ -106,12 +125,12 @@
     public String toJson() {
         JSONObject o = new JSONObject();
         try {
-            o.put("wakeupStatsEnabled", wakeupStatsEnabled);
-            o.put("aliveStatsEnabled", aliveStatsEnabled);
-            o.put("registerStatsEnabled", registerStatsEnabled);
-            o.put("eventStatsEnabled", eventStatsEnabled);
-            o.put("reportPeriod", reportPeriod);
-            o.put("installId", installId);
+            o.put(KEY_WAKEUP_STATS_ENABLED, wakeupStatsEnabled);
+            o.put(KEY_ALIVE_STATS_ENABLED, aliveStatsEnabled);
+            o.put(KEY_REGISTER_STATS_ENABLED, registerStatsEnabled);
+            o.put(KEY_EVENT_STATS_ENABLED, eventStatsEnabled);
+            o.put(KEY_REPORT_PERIOD, reportPeriod);
+            o.put(KEY_INSTALL_ID, installId);
         } catch (JSONException e) {
             // ignored
         }
@@ -120,10 +139,13 @@
 
     /**
      * Null or empty input gives a config with every field null, and so does malformed JSON. A
-     * field is set only when its key is present. optBoolean gives true for a value that is neither
-     * a boolean nor a "true"/"false" string, and optLong gives 0 for a non-numeric value. Example:
-     * {"reportPeriod":30} yields reportPeriod 30 with all flags null, so each is... method returns
-     * true.
+     * field is set only when its key is present with a value of the expected kind: a flag needs a
+     * boolean or a "true"/"false" string, the report period a number or a numeric string, and the
+     * install id a string or a number. A missing key, JSON null or a value of any other kind leaves
+     * the field null, so an unreadable flag still counts as enabled through its is... method.
+     * Example: {"reportPeriod":30} yields reportPeriod 30 with all flags null, so each is...
+     * method returns true, and {"reportPeriod":"abc","installId":null} yields a config with every
+     * field null.
      */
     public static ConfigData parse(String jsonString) {
         ConfigData r = new ConfigData();
@@ -132,28 +154,71 @@
         }
         try {
             JSONObject o = new JSONObject(jsonString);
-            if (o.has("wakeupStatsEnabled")) {
-                r.setWakeupStatsEnabled(o.optBoolean("wakeupStatsEnabled", true));
-            }
-            if (o.has("aliveStatsEnabled")) {
-                r.aliveStatsEnabled = o.optBoolean("aliveStatsEnabled", true);
-            }
-            if (o.has("registerStatsEnabled")) {
-                r.setRegisterStatsEnabled(o.optBoolean("registerStatsEnabled", true));
-            }
-            if (o.has("eventStatsEnabled")) {
-                r.setEventStatsEnabled(o.optBoolean("eventStatsEnabled", true));
-            }
-            if (o.has("reportPeriod")) {
-                r.setReportPeriod(o.optLong("reportPeriod"));
-            }
-            if (o.has("installId")) {
-                r.setInstallId(o.optString("installId"));
-            }
+            r.setWakeupStatsEnabled(readFlag(o, KEY_WAKEUP_STATS_ENABLED));
+            r.setAliveStatsEnabled(readFlag(o, KEY_ALIVE_STATS_ENABLED));
+            r.setRegisterStatsEnabled(readFlag(o, KEY_REGISTER_STATS_ENABLED));
+            r.setEventStatsEnabled(readFlag(o, KEY_EVENT_STATS_ENABLED));
+            r.setReportPeriod(readLong(o, KEY_REPORT_PERIOD));
+            r.setInstallId(readString(o, KEY_INSTALL_ID));
         } catch (JSONException e) {
             // ignored
         }
         return r;
+    }
+
+    /**
+     * Gives the flag stored under key when it is a boolean or a "true"/"false" string, case
+     * ignored. A missing key, JSON null or any other value gives null.
+     */
+    private static Boolean readFlag(JSONObject o, String key) {
+        Object value = o.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = (String) value;
+            if ("true".equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the number stored under key, truncated to a long, when it is a number or a numeric
+     * string. A missing key, JSON null or any other value gives null.
+     */
+    private static Long readLong(JSONObject o, String key) {
+        Object value = o.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (long) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the text stored under key when it is a string, or the number's text when it is a
+     * number. A missing key, JSON null or any other value gives null.
+     */
+    private static String readString(JSONObject o, String key) {
+        Object value = o.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
